The dialer field treats the cursor inconsistently. Erase deletes the character before the cursor or the selected text, but every digit key and every long press (+ , ;) adds its character at the end of the number, whatever the cursor position. A user who taps into the middle of a number, or erases there, and then types a digit finds it at the end. Typing should follow the cursor: a key press should go in at the cursor, or replace the selected text, and the cursor should end up just after the new character.

Today both addDialerNumberKey and addLongPress do the same thing in their listeners. They look up edit_dialer_address, read the text, set it to text + addCharacter and call setSelection(text.length() + 1). The cursor and any selection are ignored. The comment over the key setup says so outright: each key appends at the end, wherever the cursor is. The long-press comment says the same, while the header says only that keys add characters to the field. eraseCharacter, however, reads getSelectionStart and getSelectionEnd and works at the cursor. After an erase in the middle of a number the cursor stays there, visibly blinking, and the next digit lands somewhere else. That is the inconsistency to fix.

The cause is simply that the two append listeners never consult the selection. The fix is to give them one shared routine that does. It reads the text and both selection ends, takes the lower end as the insertion point and the higher end as where the kept tail begins, and builds substring(0, from) + addCharacter + substring(to). It then places the cursor at from + addCharacter.length(). Using Math.min and Math.max matters because an EditText can report a start larger than its end when a selection was dragged backwards. Blindly treating start as the left edge could duplicate or drop text.

I prefer one private helper over patching the two listener bodies separately. The bodies are already identical, and the long-press version differs only in returning true. Keeping that return true in addLongPress is essential. It is what stops the normal click from also inserting the key's own digit, so the long-click listener still returns true after calling the helper. The helper also removes the old caveat that text.length() + 1 is only right for one-character strings, because the cursor offset now uses the inserted string's length.

For edge cases, a field whose selection has never been set can report -1 for both ends. In that case I treat the cursor as being at the end of the text, which keeps the old append behaviour exactly where there is no meaningful cursor. In the usual flow the field starts empty, and every previous key press left the cursor at the end, so a user who never moves the cursor sees no difference at all. On an empty field, from and to are both 0, and the result is just the character with the cursor at 1, the same as before.

Here are two examples. With "12345" and the cursor at 2, pressing 9 today gives "123459" with the cursor at 6. With the change it gives "129345" with the cursor at 3. With "12345" and 1 to 3 selected, a long press on 0 today gives "12345+" with the cursor at 6. With the change the selection "23" is replaced, giving "1+45" with the cursor at 2.

Nothing else in the class needs different logic. The call button still trims and dials the whole field through getAddress and then clears it. The erase click and its repeat timer keep working at the cursor as they do now. The toggle buttons are untouched. The class is constructed with no arguments by the main menu and checked with instanceof in tests, and none of that depends on these private methods.

Three comments become false and need mending: the header's description of what keys do, the comment over the addDialerNumberKey calls, and the long-press comment, which says "append" twice. The javadoc on the two private methods also needs rewriting, since it describes appending at the end and the one-character caveat.

A test should pin down insertion at a mid-text cursor and replacement of a forward selection and of a backward one, each with the resulting cursor position. It should also check that a long press on 0 inserts "+" without also inserting "0". Typing into an untouched field should still give the plain appended number, so that existing dialing flows in the tests keep passing.

@@ -1,5 +1,6 @@
 /*
- * Runs the dialer screen. Digit keys and long presses add characters to the address field. The
+ * Runs the dialer screen. Digit keys and long presses insert characters at the cursor of the
+ * address field, replacing any selected text. The
  * erase button deletes at the cursor once per tap and again and again while it is held. The call
  * button dials the trimmed address and then clears the field. The audio and video toggle buttons
  * show and flip dialer preferences kept in Settings, and they are redrawn on both create and
@@ -118,7 +119,8 @@
 			Core.getInstance().hideKeyboard();
 		}
 		
-		// Each key appends its character at the end of the text, wherever the cursor is.
+		// Each key inserts its character at the cursor, replacing any selection, the same place
+		// where erase works.
 		addDialerNumberKey(R.id.btn_ui_dialer_0, "0");
 		addDialerNumberKey(R.id.btn_ui_dialer_1, "1");
 		addDialerNumberKey(R.id.btn_ui_dialer_2, "2");
@@ -132,8 +134,9 @@
 		addDialerNumberKey(R.id.btn_ui_dialer_star, "*");
 		addDialerNumberKey(R.id.btn_ui_dialer_block, "#");
 		
-		// Long presses on 0, * and # append a plus sign, a comma and a semicolon. The long-click
-		// handler returns true, so the normal click does not also append the key's own character.
+		// Long presses on 0, * and # insert a plus sign, a comma and a semicolon at the cursor. The
+		// long-click handler returns true, so the normal click does not also insert the key's own
+		// character.
 		addLongPress(R.id.btn_ui_dialer_0, "+");
 		addLongPress(R.id.btn_ui_dialer_star, ",");
 		addLongPress(R.id.btn_ui_dialer_block, ";");
@@ -339,35 +342,51 @@
 	}
 	
 	/**
-	 * Appends at the end and puts the cursor at the new end. text.length() + 1 is right only for a
-	 * one-character addCharacter, and every call here passes one.
+	 * Inserts addCharacter at the cursor on a long press. Returning true keeps the normal click
+	 * from also inserting the key's own character.
 	 */
 	private void addLongPress(int id, final String addCharacter) {
 		activity.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {				
-				EditText address = (EditText) activity.findViewById(R.id.edit_dialer_address);
-				String text = address.getText().toString();
-				address.setText(text + addCharacter);
-				address.setSelection(text.length() + 1);
+				insertCharacter(addCharacter);
 				return true;
 			}
 		});
 	}
 	
 	/**
-	 * Short-click version of the same append. The cursor always moves to the end of the text.
+	 * Short-click version of the same insert at the cursor.
 	 */
 	private void addDialerNumberKey(int id, final String addCharacter) {
 		activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText address = (EditText) activity.findViewById(R.id.edit_dialer_address);
-				String text = address.getText().toString();
-				address.setText(text + addCharacter);
-				address.setSelection(text.length() + 1);
+				insertCharacter(addCharacter);
 			}
 		});
+	}
+	
+	/**
+	 * Puts addCharacter where the cursor is, replacing the selection if there is one, and leaves
+	 * the cursor just after the inserted text. Example: cursor at 2 in "12345" and key 9 gives
+	 * "129345" with the cursor at 3.
+	 */
+	private void insertCharacter(String addCharacter) {
+		EditText address = (EditText) activity.findViewById(R.id.edit_dialer_address);
+		String text = address.getText().toString();
+		int selectionStart = address.getSelectionStart();
+		int selectionEnd = address.getSelectionEnd();
+		// Without a cursor the character goes at the end, as before.
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = text.length();
+			selectionEnd = text.length();
+		}
+		// A selection dragged backwards reports a start after its end.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		address.setText(text.substring(0, from) + addCharacter + text.substring(to));
+		address.setSelection(from + addCharacter.length());
 	}
 	
 	/**
